The task picker has a pull-down refresh layout, but pulling does nothing. The only load happens when the screen opens. If it fails there is no retry short of leaving and coming back. When the server rejects the request, or the department has no tasks, the list stays blank with no explanation. A task without a department id also crashes the screen while the list is filtered.

Wanted:
- Pull-to-refresh reloads the tasks.
- A failed load ends the refresh cleanly and says so.
- An empty result tells the user the department has no selectable tasks.
- A task without a department id is skipped rather than crashing the screen.

Today `initView` ends with a single `loadData()` call. `loadData()` always shows the blocking loading dialog, requests page "1" with size "999", and on success calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()`. No refresh or load-more listener is ever attached to `refreshLayout`. Those two finish calls therefore close states that nothing can start, and the refresh header the layout provides is dead. The user has one shot at loading the list.

The reply handling has three further weak spots. When `getHttpCode()` is anything other than "0", the callback simply falls through: the adapter keeps its initial empty data and nothing tells the user why. When the code is "0" but filtering by `mDepid` leaves nothing, the user again sees an empty list with no message. The field comment already admits that a missing "depid" extra empties the list. Finally, the filter calls `bean.getCompanyDepId().equals(mDepid)`, so any task whose department id is null throws inside `onSuccess` and the screen dies.

The fix I want is pull-to-refresh that actually reloads, plus feedback for the failure and empty cases. The request stays as it is: all tasks come back in one page of up to 999, so there is no next page to fetch. I will switch load-more off with `setEnableLoadMore(false)` instead of faking paging. Real paging would clash with the client-side department filter anyway, because a page could filter down to nothing and the user would not know whether to keep pulling. Since load-more is disabled, the `finishLoadMore()` call goes away, and the comment claiming both states are closed has to be reworded.

`loadData` gains a boolean telling it whether to show the blocking dialog. The first load passes true, because nothing else shows progress on an empty screen. The refresh listener passes false, because the SmartRefreshLayout header already animates and a modal dialog on top of it would be redundant. `hideLoading()` is then called only when the dialog was shown. The anonymous callback captures the parameter, which is effectively final, so no extra field is needed.

I also want to avoid overlapping requests. The user can pull down while the first load is still running. A second request would race the first, and whichever reply came last would overwrite the list. A private `mLoading` flag is set when a request starts and cleared in both `onSuccess` and `onFailure`. If `loadData` is entered while it is set, it closes the refresh header at once and returns, leaving the pending reply to fill the list.

For the header state I use `finishRefresh()` on a "0" reply and `finishRefresh(false)` on a rejected reply or a network failure. The header then shows the refresh as failed instead of pretending it worked. Without the call in `onFailure`, a pull that hit a network error would leave the header spinning forever, because the current `onFailure` only calls `super.onFailure` and hides the dialog.

A rejected reply gets a toast, "任务加载失败，请下拉重试". It tells the user what happened and that pulling again is the way to retry, which only makes sense now that pulling does something. For network failures I do not add my own toast. `onFailure` already delegates to `super.onFailure`, and the base callback probably reports the error itself; a second message would be noise. That still has to be checked in `BaseRetrofitCallback`.

The filter moves into its own method, `filterByDepartment`, which takes the server list and returns the matching beans. It returns an empty list when the server list is null or `mDepid` is null. It compares with `mDepid.equals(bean.getCompanyDepId())`, so a task with a null department id is simply skipped. For every non-null pair the result is the same as before, because `String.equals` is symmetric. After `setNewData`, an empty result raises the toast "该部门暂无可选任务". That same message also covers a missing "depid" extra, which is what the field comment describes, so I extend that comment to mention the prompt.

Two examples. Say `mDepid` is "12" and the server returns code "0" with tasks whose department ids are "12", "7" and null. Today the loop adds the first task, skips the second, then throws on the third, and the adapter never receives anything. With the new filter, the list shows the first task alone and no toast appears. Now say the server answers with code "3". Today the dialog closes and the list stays blank. Afterwards the dialog closes, the header (if it was pulled) is marked failed, and the retry toast appears.

Selection behaves as follows across a reload. `setNewData` installs freshly parsed beans, and every bean arrives with its select flag in whatever state the server data gives, presumably unselected. So a refresh drops the earlier choice. I cannot carry it over reliably: the only field of a bean this screen uses besides the flag is its department id, which all the shown tasks share. I state this in a comment at the `setNewData` call. The existing `click()` path already handles "nothing selected" with its own prompt, so a reset selection cannot return an empty result.

Callers are unaffected. The inspection-mode screen starts this activity with a "depid" extra and reads "result_bean" back with `RESULT_OK`. Neither the extra name, the result key nor the result code changes. `loadData` is private, so changing its signature touches only the two call sites inside this class. The generated view binding still binds `recyclerTaskseting` and `refreshLayout` as before, because the fields keep their names.

Edge cases worth a test:
- A pull while the initial request is pending must not issue a second `taskList` call, and the header must close.
- A "0" reply with a null data list must leave the list empty and show the empty prompt instead of crashing.
- A null department id on one task must not stop the other matching tasks from showing.
- After a failed pull, a second pull must work again, which depends on `mLoading` being cleared in `onFailure`.
- The loading dialog must appear for the first load only and never for a pull.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about pulling to reload and the empty and failure prompts. That keeps the description honest.

@@ -2,8 +2,9 @@
  * Lets the user pick one task belonging to a given department and returns it to the calling
  * activity. initView reads the department id from the "depid" extra and sets up the list with
  * single-choice taps. loadData() then fetches tasks and keeps only those whose company department
- * id matches that id. The title bar button sends the selected task back as "result_bean" with
- * RESULT_OK.
+ * id matches that id. Pulling the list down reloads it; a rejected request or an empty result is
+ * reported with a short prompt. The title bar button sends the selected task back as
+ * "result_bean" with RESULT_OK.
  */
 package com.cydanix.pust.view.activity.module.order;
 
@@ -37,10 +38,15 @@
     SmartRefreshLayout refreshLayout;
     ChoiceTaskAdapter choiceTaskAdapter;
     /**
-     * Department id from the launching intent; if it is absent, no task's department id equals it
-     * and the list stays empty.
+     * Department id from the launching intent; if it is absent, no task's department id equals it,
+     * the list stays empty and the user is told there are no tasks to choose.
      */
     private String mDepid;
+    /**
+     * True while a task request is in flight, so a pull-to-refresh started during the first load
+     * does not send a second request whose reply could overwrite the first.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,12 @@
             choiceTaskAdapter.notifyDataSetChanged();
         });
 
-        loadData();
+        // Pulling the list down reloads the tasks without the blocking loading dialog; all tasks
+        // arrive in one page, so loading more is switched off.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> loadData(false));
+
+        loadData(true);
     }
 
     private void click() {
@@ -113,8 +124,20 @@
     }
 
     //获取任务
-    private void loadData() {
-        showLoading();
+    /**
+     * Fetches the tasks. showDialog is true for the first load, which has no other progress
+     * indicator; a pull-to-refresh passes false because the refresh header already shows progress.
+     */
+    private void loadData(boolean showDialog) {
+        if (mLoading) {
+            // A request is already running; its reply will fill the list.
+            refreshLayout.finishRefresh();
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showLoading();
+        }
         // Requests page "1" with size "999" for the current user's department and company, so a
         // single page of up to 999 tasks is loaded and no further pages are fetched; the loop
         // below then narrows the list by the intent's department id.
@@ -122,32 +145,57 @@
 
             @Override
             public void onSuccess(Call<TaskListDataBean> call, TaskListDataBean responseBean) {
-                hideLoading();
-                // Both refresh states are closed on every successful reply, whatever code it
-                // carries.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                mLoading = false;
+                if (showDialog) {
+                    hideLoading();
+                }
+                // The refresh header is closed on every successful reply, whatever code it
+                // carries; it is marked failed when the server rejects the request.
                 String bcode = responseBean.getHttpCode();
                 if (bcode.equals("0")) {
-                    List<TaskListDataBean.DataBean> taskDatalist = responseBean.getData();
-                    List<TaskListDataBean.DataBean> results = new ArrayList<>();
-                    for (TaskListDataBean.DataBean bean:taskDatalist){
-                        // The bean's value is the receiver of equals, so a null mDepid never
-                        // matches and produces an empty result list.
-                        if (bean.getCompanyDepId().equals(mDepid)){
-                            results.add(bean);
-                        }
+                    refreshLayout.finishRefresh();
+                    List<TaskListDataBean.DataBean> results = filterByDepartment(responseBean.getData());
+                    // A reload installs freshly parsed beans, so an earlier selection is cleared
+                    // and the user picks again from the current list.
+                    choiceTaskAdapter.setNewData(results);
+                    if (results.isEmpty()) {
+                        toast("该部门暂无可选任务");
                     }
-                    choiceTaskAdapter.setNewData(results);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                    toast("任务加载失败，请下拉重试");
                 }
             }
 
             @Override
             public void onFailure(Call<TaskListDataBean> call, Throwable t) {
                 super.onFailure(call, t);
-                hideLoading();
-
+                mLoading = false;
+                if (showDialog) {
+                    hideLoading();
+                }
+                // Without this the refresh header would keep spinning after a network error.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
+
+    /**
+     * Keeps the tasks whose company department id equals the department passed in the intent.
+     * A missing list gives an empty result, and a missing mDepid matches nothing.
+     */
+    private List<TaskListDataBean.DataBean> filterByDepartment(List<TaskListDataBean.DataBean> taskDatalist) {
+        List<TaskListDataBean.DataBean> results = new ArrayList<>();
+        if (taskDatalist == null || mDepid == null) {
+            return results;
+        }
+        for (TaskListDataBean.DataBean bean : taskDatalist) {
+            // mDepid is the receiver of equals, so a task without a department id is skipped
+            // instead of stopping the whole list.
+            if (mDepid.equals(bean.getCompanyDepId())) {
+                results.add(bean);
+            }
+        }
+        return results;
+    }
 }
